When the switch config request fails, or succeeds with a null body, the screen that asked hears nothing, so it cannot offer a retry or restore its state once the loading request ends. Screens should be able to opt in to being told about both outcomes, with the code and message where there are any. Screens that do not opt in must keep working exactly as they do now.

querySwitchConfig tells its view about only one outcome. In onCCSuccess, a non-null DriverSwitchConfigBean leads to querySwitchConfigSuccenss, while a null one is dropped. The onFailed override has an empty body, so the code and msg it receives go nowhere, and it does not call super either. The request runs through a LoadingResultSubscriber built with the activity, so the user probably sees a loading indicator that disappears with no follow-up. The view cannot tell a failed request from one that is still running.

The obvious place for a failure callback is MineContract.View, but a new abstract method there would force every implementer to change, and that contract lives outside this class. I prefer a small interface nested in MinePresenter that a view may implement in addition to its contract. The presenter already reports back by casting mView, so a safe cast to this interface fits the existing style. MineFragment, CancellationFragment and CancellationTipFragment all construct the presenter with MinePresenter(this), and that call stays valid because the constructor is untouched. An optional lambda in the constructor would also be compatible, but it would give the presenter a second reporting channel beside the view.

The null body needs a decision, because it arrives through onCCSuccess and has no code or message. Inventing a number for it could collide with a real server code, so both parameters of the callback are nullable, and null for both means that the request succeeded but carried no config. I leave out the super call in onFailed on purpose: calling it could start base handling, perhaps a message to the user, on screens that have not asked for anything new.

Take a failure with code 500 and msg "busy". At present onFailed returns without doing anything; afterwards, a view that implements the interface receives querySwitchConfigFailed(500, "busy"). If onCCSuccess receives null, the present condition is false and nothing happens, whereas the new else branch calls querySwitchConfigFailed(null, null). In both cases, a view without the interface makes the safe cast yield null, so the call is skipped and the result is the same silence as today. A non-null config still triggers only querySwitchConfigSuccenss.

A test should use one view that implements the interface and one that does not. For the first, it should pin down that a failure passes code and msg through unchanged, that a null body gives two nulls, and that a real config never reaches the failure callback. For the second, it should check that neither a failure nor a null body throws, since an unsafe cast would raise a ClassCastException there. The comment about the null body being dropped also has to change, because it is no longer true for views that opt in.

@@ -29,6 +29,18 @@
 class MinePresenter(val view: TaggedView<MineContract.Presenter>) : MineContract.Presenter() {
     private val mView: TaggedView<MineContract.Presenter>
     private val mModel = MineModel()
+
+    /**
+     * Optional addition to MineContract.View for screens that want to know when the switch config
+     * could not be loaded. Views that do not implement it are simply not told.
+     */
+    interface SwitchConfigFailureView {
+        /**
+         * Called instead of querySwitchConfigSuccenss. Both arguments are null when the request
+         * itself succeeded but the reply carried no config.
+         */
+        fun querySwitchConfigFailed(code: Int?, msg: String?)
+    }
 
     init {
         mView = view
@@ -78,13 +90,19 @@
             .bindLifecycle(this)
             .subscribe(object : LoadingResultSubscriber<DriverSwitchConfigBean>((mView as MineContract.View).getActivity(), true) {
                 override fun onCCSuccess(data: DriverSwitchConfigBean?) {
-                    // A null body is dropped and the view is not notified.
+                    // A null body is no success: there is no code or message to pass on, so a view
+                    // that listens for failures gets null for both.
                     if (data != null) {
-                    (mView as MineContract.View).querySwitchConfigSuccenss()
+                        (mView as MineContract.View).querySwitchConfigSuccenss()
+                    } else {
+                        (mView as? SwitchConfigFailureView)?.querySwitchConfigFailed(null, null)
                     }
                 }
 
+                // The base handling is skipped on purpose; only a view that implements
+                // SwitchConfigFailureView hears about the failure.
                 override fun onFailed(code: Int, msg: String) {
+                    (mView as? SwitchConfigFailureView)?.querySwitchConfigFailed(code, msg)
                 }
             })
     }
